The text ids in the shop friend detail come back exactly as stored, so padding or a whitespace-only value goes straight to whoever reads them, and a blank id passes for a real one. The related shop's id is text while the owner's is a number, so comparing them by hand fails on padding or throws on malformed input.

Ids should read back without surrounding whitespace, with blank ones reading as empty. Callers should be able to ask safely whether the related shop is the owner's own, and whether there is a log to act on.

The class is a holder, and its own header says so: every value is set and read on its own, with no checks or derived fields. That is fine for display text, but the ids are not only displayed. The friend detail screen hands the log id to its verification task, passes the group id to the confirm call and gives the friend id to the address screen. Whatever sits in those fields travels onwards unchanged.

The existing comments already name the weak spots. The one on getShopId says the stored text can hold leading zeros or spaces that an int id would not. The one on OwnerShopId says a comparison with ShopId needs a conversion such as Integer.parseInt, which throws on a non-numeric value. The one on LogStatus says a status can be present with a null LogId. Each of these is a trap described to the caller, where the class could simply deal with it.

Take a ShopId of " 00123 " with an OwnerShopId of 123. Today getShopId returns the text with both spaces. Comparing it as text with "123" gives false, and giving it to Integer.parseInt throws a NumberFormatException, because parseInt does not accept spaces. With the new code getShopId returns "00123", and matchesOwnerShop parses that to 123 and answers true.

Take a LogId of three spaces. Today getLogId returns the three spaces, so a check for null or for the empty string lets it through as though it named a log. Afterwards getLogId returns "" and hasLog returns false. A LogId of "58" reads as "58" before and after, and hasLog is true for it.

The cleaning belongs on the reading side. Cleaning in the setters looks tidier at first, but setters are not the only way in. Java deserialization restores fields directly without calling any setter, and this object does travel between screens as a serializable extra. The JSON layer probably fills fields directly too, though that still has to be checked. A getter that cleans covers every route with one rule, and the field keeps what it was given.

Null stays null and blank becomes the empty string. I considered turning blank into null, so that there would be only one form of missing, but that would give a null to code that today always receives a non-null string for such a value. Anyone who already tests for both null and "" is served by this choice, and nobody who holds a padded value suddenly meets a NullPointerException.

Leading zeros are a different matter from spaces. The text "00123" may be the exact form some other party knows the shop by, so getShopId keeps the zeros and only the surrounding whitespace goes. Only the numeric comparison ignores them, because there the owner's id is an int and has no zeros to compare with. That way the id text is never rewritten beyond its edges.

For the comparison I need a result for text that is no number at all. "abc", an empty id and the word "null", which string concatenation with a null reference yields, all parse to 0 in the private helper. So does "3000000000", which is numeric but beyond the int range. None of these can equal a real int owner id, so answering false is correct, not merely convenient.

Using 0 for "no usable id" raises the question of an unset owner. An int field reads 0 until it is set, so a plain equality test would claim a match between a malformed ShopId and an unset OwnerShopId. matchesOwnerShop therefore requires the parsed id to be different from 0 before it compares. The price is that a shop whose id really is 0 never matches, which I accept because 0 cannot be told apart from an unset owner here.

hasLog looks only at the id, not at LogStatus. I could have made getLogStatus return some neutral value when the log id is missing, but the status values have no names here, and 0 is already what an unset status reads as. Changing the status would hide information and could alter what a screen shows. It is better to leave the number alone and give callers a plain question to ask first.

The five text ids, GroupGUID, FriendId, LogId, ShopId and InternalId, all go through the same helper, since it would be odd for one of them to keep its padding. FriendId deserves one look: the comment there mentions that FriendItem compares its own FriendId in equals. If a list item holds a padded id, it now differs from the cleaned one read here. That only concerns padded data, but whether anyone compares the two directly still has to be checked.

The two new checks are named matchesOwnerShop and hasLog on purpose, without a get or is prefix. A serializer that works from bean-style accessors would otherwise pick them up as extra properties and put them into the payload. One other serialization point remains: if the class relies on the default serialVersionUID, that value counts public methods and so changes with them. Extras passed between screens of one build are unaffected, but any copy kept on disk across an upgrade has to be checked.

The helper uses String.trim, which removes spaces, tabs and line breaks but not a full-width space such as U+3000. An id padded with that character keeps it and fails to parse, so the comparison answers false instead of throwing. I leave it at that, because trim is the familiar rule and ids are probably machine-made. The header and field comments must change as well, since "no checks or derived fields" and the advice to convert by hand are no longer right.

A test should pin the reading rule for null, "", spaces only, "58" and a padded value on each of the five ids. For the comparison it should cover " 00123 " against 123 as true, and "124", "abc", null and "3000000000" against 123 as false, none of them throwing. "0" and "abc" against an owner that was never set should also be false. For the log it should set a status with a null and then a blank id, expect hasLog to be false both times, and see that the status still reads as it was set.

@@ -2,7 +2,11 @@
  * Carries the detail of one related shop: bound account and group, remark and phone, creation
  * data, log id and status, shop identity and type, plus a list of PropItemInfo entries for extra
  * display rows. It is a plain serializable holder, not a BaseSearch subclass, so it has no search
- * text or sort key; every value is set and read on its own, with no checks or derived fields.
+ * text or sort key. Values are kept as they are set; the text ids (GroupGUID, FriendId, LogId,
+ * ShopId, InternalId) are read back without surrounding whitespace, and a blank one reads as "".
+ * Two checks are derived from the ids: matchesOwnerShop compares ShopId with OwnerShopId, and
+ * hasLog tells whether LogId names a log. Neither throws on a missing or malformed id. Every
+ * other value is set and read on its own.
  */
 package com.evrinor.web.model.ResponseModel.Friends;
 
@@ -22,13 +26,14 @@
     private String CreateUserName;
     private String FriendId;
     /**
-     * OwnerShopId is an int while ShopId below is text, so comparing the two needs a conversion
-     * such as Integer.parseInt, which throws on a non-numeric value.
+     * OwnerShopId is an int while ShopId below is text that may be padded, blank or not a number.
+     * Use matchesOwnerShop to compare the two; it does the conversion and does not throw.
      */
     private int OwnerShopId;
     private String LogId;
     /**
-     * LogStatus and LogId are set separately; a status can be present with a null LogId.
+     * LogStatus and LogId are set separately; a status can be present with a null or blank LogId.
+     * Use hasLog to find out whether there is a log behind the status.
      */
     private int LogStatus;
     private String ShopId;
@@ -87,7 +92,9 @@
      * @return
      */
     public String getGroupGUID() {
-        return GroupGUID;
+        // Sent along when a log is confirmed, so padding around the id is dropped here; a blank
+        // id reads as "" and an unset one as null.
+        return cleanId(GroupGUID);
     }
 
     public void setGroupGUID(String value) {
@@ -186,8 +193,9 @@
      * @return
      */
     public String getFriendId() {
-        // FriendId is text, like the FriendId that FriendItem compares in its equals.
-        return FriendId;
+        // FriendId is text, like the FriendId that FriendItem compares in its equals. It is read
+        // without surrounding whitespace, so compare it with an id that carries no padding.
+        return cleanId(FriendId);
     }
 
     public void setFriendId(String value) {
@@ -207,11 +215,29 @@
     }
 
     /**
+     * Tells whether the related shop is the owner's own shop.
+     *
+     * The two ids are compared as numbers, so whitespace around ShopId and leading zeros in it
+     * make no difference. The answer is false, never an exception, when ShopId is null, blank,
+     * not a number or too large for an int, and also when OwnerShopId has not been set.
+     *
+     * The name carries no get or is prefix, so that bean-style serializers do not take the
+     * result for one more property.
+     * @return true if ShopId and OwnerShopId name the same shop
+     */
+    public boolean matchesOwnerShop() {
+        int relatedShopId = parseShopId(ShopId);
+        // 0 stands for "no usable id" on both sides, so two zeros are not a match.
+        return relatedShopId != 0 && relatedShopId == OwnerShopId;
+    }
+
+    /**
      * 关联跟单日志Id
      * @return
      */
     public String getLogId() {
-        return LogId;
+        // A blank id reads as "", so that it is not mistaken for a real log; see hasLog.
+        return cleanId(LogId);
     }
 
     public void setLogId(String value) {
@@ -219,6 +245,18 @@
     }
 
     /**
+     * Tells whether LogId names a log that can be acted on.
+     *
+     * LogStatus is not looked at: it can hold a value while LogId is null or blank, and in that
+     * case there is nothing to confirm.
+     * @return false if LogId is null, empty or only whitespace
+     */
+    public boolean hasLog() {
+        String id = cleanId(LogId);
+        return id != null && id.length() > 0;
+    }
+
+    /**
      * 关联跟单日志状态
      * @return
      */
@@ -236,9 +274,9 @@
      * @return
      */
     public String getShopId() {
-        // Returns the text id as stored, which can hold leading zeros or spaces that an int id
-        // would not.
-        return ShopId;
+        // Surrounding whitespace is dropped, but leading zeros stay, since they may be part of
+        // the id as text. To compare it with the int OwnerShopId use matchesOwnerShop.
+        return cleanId(ShopId);
     }
 
     public void setShopId(String value) {
@@ -250,7 +288,9 @@
      * @return
      */
     public String getInternalId() {
-        return InternalId;
+        // Read by the same rule as ShopId: no surrounding whitespace, "" for a blank id and null
+        // for an unset one.
+        return cleanId(InternalId);
     }
 
     public void setInternalId(String value) {
@@ -338,4 +378,32 @@
     public void setProperties(ArrayList<PropItemInfo> value) {
         this.Properties = value;
     }
+
+    /**
+     * Drops the whitespace around a text id. This happens on reading, not in the setters, because
+     * deserialization fills the fields without calling a setter.
+     * @param value the id as stored
+     * @return the id without padding, "" if it is blank, null if it is null
+     */
+    private static String cleanId(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Converts a text shop id to a number without throwing.
+     * @param value the id as stored
+     * @return the number, or 0 if the id is missing, not a number or outside the int range
+     */
+    private static int parseShopId(String value) {
+        String id = cleanId(value);
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // OwnerShopId is an int, so an id that does not fit one cannot be equal to it.
+            return 0;
+        }
+    }
 }
